Both basket getters read a cached object from a request attribute and cast it without checking. If anything else has stored a value under the same name, the caller gets a bare ClassCastException that does not say which attribute is involved. Both getters should fail with a clear message instead, naming the attribute, the type found and the type expected.

Both getNewBasket(request, language) and getBasket(request, language) start the same way. They call request.getAttribute with their key, BASKET_NEW or BASKET, and cast the result straight to NewBasket or Basket. A null result is fine, because the getter then builds a fresh cookie basket and stores it. Any other object is the problem. Request attributes share one namespace with the rest of the web application, so a filter, tag or test could put something else under "com.daldalia.commons.basket" or "com.daldalia.commons.basket.new". The cast would then throw a ClassCastException. That exception names the two classes but not the attribute, and it gives no hint that the factory's cache was clobbered.

I want a clear failure, not a silent recovery. Dropping the foreign object and overwriting the attribute would look friendlier. It would also hide a real naming clash and quietly break whatever stored that value. So each getter now reads the attribute into an Object first. If the value is non-null and not of the expected interface, the getter throws an IllegalStateException. The message gives the attribute key, the actual class name, the expected interface name and the requested language, and says another component may be using the same attribute name. IllegalStateException fits because the request is in a state the factory cannot work with, and the argument itself is not at fault. I keep the check inline in both methods rather than in a shared helper. The two getters differ in key and target type, and the check stays right next to the cast it protects.

For a request where "com.daldalia.commons.basket" holds the String "x", getBasket(req, "cn") currently fails with a ClassCastException saying String cannot be cast to Basket. After the change it throws an IllegalStateException like "Request attribute 'com.daldalia.commons.basket' holds java.lang.String, expected com.daldalia.commons.basket.Basket (language cn); another component may be using the same attribute name". For getNewBasket with a foreign value under BASKET_NEW, the message names that key and NewBasket in the same way. The exception type changes for callers who might have caught ClassCastException. That is unlikely, and the new type is documented with @throws on both methods.

Nothing else changes. A null attribute still leads to a new CNBasketCookieImpl, ENBasketCookieImpl or NewBasketCookieImpl. A cached basket of the right type is still returned as is, even when the language differs. The existing comment about that in getNewBasket stays true, and the tests that get the same instance back for "cn" and then "en" keep passing. The one-argument overloads delegate, so they inherit the check.

A test should set each attribute to a String on a MockHttpServletRequest. It should assert that IllegalStateException is thrown and that the message contains the attribute key and "java.lang.String". It should also confirm that a request with no attribute, or with a real basket, behaves as it does today.

@@ -59,10 +59,22 @@
 		return getNewBasket(request, "en");
 	}
 
+	/**
+	 * 获取 New Basket
+	 * 
+	 * @throws IllegalStateException
+	 *             if the request attribute used as cache holds something other than a NewBasket
+	 */
 	public static NewBasket getNewBasket(HttpServletRequest request, String language) {
 		// The cached basket is returned as is, so a later call in the same request with another
 		// language still gets the first one.
-		NewBasket basket = (NewBasket) request.getAttribute(BASKET_NEW);
+		Object cached = request.getAttribute(BASKET_NEW);
+		if (cached != null && !(cached instanceof NewBasket)) {
+			throw new IllegalStateException("Request attribute '" + BASKET_NEW + "' holds "
+					+ cached.getClass().getName() + ", expected " + NewBasket.class.getName()
+					+ " (language " + language + "); another component may be using the same attribute name");
+		}
+		NewBasket basket = (NewBasket) cached;
 		if (basket == null) {
 			basket = new NewBasketCookieImpl(request, Config.getString("basket.domain"), language);
 			request.setAttribute(BASKET_NEW, basket);
@@ -81,8 +93,20 @@
 		return getBasket(request, "en");
 	}
 	
+	/**
+	 * 获取 Product Basket
+	 * 
+	 * @throws IllegalStateException
+	 *             if the request attribute used as cache holds something other than a Basket
+	 */
 	public static Basket getBasket(HttpServletRequest request, String language) {
-		Basket basket = (Basket) request.getAttribute(BASKET);
+		Object cached = request.getAttribute(BASKET);
+		if (cached != null && !(cached instanceof Basket)) {
+			throw new IllegalStateException("Request attribute '" + BASKET + "' holds "
+					+ cached.getClass().getName() + ", expected " + Basket.class.getName()
+					+ " (language " + language + "); another component may be using the same attribute name");
+		}
+		Basket basket = (Basket) cached;
 		if (basket == null) {
 			if (StringUtil.equalsIgnoreCase(language, "cn")) {
 				basket = new CNBasketCookieImpl(request, Config.getString("basket.domain"));
